The state wrapper can be backed by an int, float or long primitive snapshot state, but not by a double one. A double-valued state therefore has to be stored as a boxed object, which allocates on every write. The alternative is a float-backed state, which loses precision: 0.1 reads back from `doubleValue()` as 0.10000000149011612. There is also no way to write a double without going through the untyped `setValue`. Double-valued states should get the same unboxed backing, read and write path as the other primitives, and existing int, float, long and object states should behave as before.

Today the wrapper holds one Compose `MutableState<Object>` and routes every typed accessor through it. For three primitive kinds there is a fast path. `getIntValue`/`setIntValue`, `getFloatValue`/`setFloatValue` and `getLongValue`/`setLongValue` each check whether `snapshotState` is the matching `MutableIntState`, `MutableFloatState` or `MutableLongState`. If it is, they call its unboxed accessor. Otherwise they fall back to `getValue`/`setValue` with a `Number` conversion. Three static factories, `floatState`, `intState` and `longState`, build the primitive-backed states that subclasses hand to the sharing constructor.

Doubles are the odd one out. `doubleValue()` always does `((Number) getValue()).doubleValue()`, and its own comment says why: "No state here is double-backed". There is no factory for a double-backed state and no setter taking a primitive double at all. A subclass that wants a double-valued state has two choices. It can build an object-backed state holding a `Double`, which boxes on every write and unboxes on every read through `doubleValue()`. Or it can use `floatState`, which narrows the value.

The narrowing is the concrete cost. With `floatState(0.1f)`, `doubleValue()` returns the widening of the float 0.1f, which is 0.10000000149011612, not 0.1. With an object-backed state holding `Double` 0.1, `doubleValue()` does return 0.1. But each `setValue(0.1)` from Java allocates a `Double`, and the runtime's change check compares boxed objects instead of primitives.

The Compose runtime already ships the missing piece. `SnapshotDoubleStateKt.mutableDoubleStateOf(double)` returns a `MutableDoubleState` with unboxed `getDoubleValue`/`setDoubleValue`, alongside the int and long versions this class already calls. So the natural fix is to extend the existing pattern by one more primitive rather than invent anything new. I will add a `doubleState(double)` factory shaped exactly like `intState` and `longState`. It uses the same double cast through `Object`, because `MutableDoubleState` is a `MutableState<Double>` and not a `MutableState<Object>`.

On the read side I will add `getDoubleValue()`, mirroring `getLongValue`. If the wrapped state is a `MutableDoubleState`, it reads the unboxed double. Otherwise it keeps the current widening fallback through `getValue`. `doubleValue()` then becomes a one-line alias delegating to `getDoubleValue()`, the same way `floatValue()` and `intValue()` delegate to their getters.

That keeps the public `doubleValue()` signature untouched. It also leaves its result for every non-double backing exactly what it is now, because the fallback expression is unchanged. The widening comment moves into the fallback branch and is reworded. The claim that no state here is double-backed becomes false, so it turns into "without a double-backed state…".

On the write side I will add `setDoubleValue(double)`, mirroring `setLongValue`. It writes the unboxed double when the backing is a `MutableDoubleState` and otherwise calls `setValue(value)` with the boxed `Double`. I considered a smarter fallback: narrowing to `setFloatValue` when the backing is float, or to `setIntValue` when it is int. I decided against it because none of the existing setters do that. `setIntValue` on a float-backed state simply boxes and calls `setValue`, and one setter behaving differently from its three siblings would be more surprising than helpful. Cross-type coercion, if wanted, belongs to a separate change that treats all four setters alike.

The comment on the fallback has to be precise. "getValue afterwards returns a Double" holds only for an object-backed state. For a primitive backing of another kind, what happens depends on that state's own `setValue`, which I am not touching. So I will phrase it as "on an object-backed state…".

Reads of the other kinds from a double-backed state need no new code. `getIntValue`, `getFloatValue` and `getLongValue` fall back to `((Number) getValue()).xxxValue()`, and `getValue` on a `MutableDoubleState` returns a boxed `Double`. So `getIntValue` on `doubleState(2.7)` truncates to 2, `getFloatValue` narrows to 2.7f, and `getLongValue` gives 2. That matches what the existing comments already promise for a stored `Float`. The `policy()` method is also unaffected. A `mutableDoubleStateOf` state implements `SnapshotMutableState` in the runtime, so it probably reports its structural policy through the existing branch. The `instanceof` check there is what decides, and it falls back to structural either way.

Two comment blocks describe the set of supported backings and must be updated: the file header ("The int, float and long accessors…") and the class Javadoc ("object, int, float or long backed"). Both will say double as well. Nothing else in the class mentions the list. `component1`/`component2` and `toString` work on `getValue`/`setValue`, and they and the constructors need no change.

Callers keep working. `StateWriteHandler` casts to `StateBase` and calls `setFloatValue` and `setValue`, neither of which changes. `SwitchLambda` uses `getValue()` and `policy()`, which are also unchanged. `StateHolder` extends the class and gains the new protected factory and public accessors without being forced to use them. Adding public methods does not conflict with the implemented interfaces, which probably already declare `doubleValue()` but not the new names. That is worth confirming when compiling.

A test should pin down several cases. `doubleState(0.1)` wrapped in a subclass returns exactly 0.1 from both `doubleValue()` and `getDoubleValue()`. `setDoubleValue(0.3)` on it is visible through `getValue()` as `Double` 0.3. `getIntValue()` on `doubleState(2.7)` returns 2. On an object-backed state holding `Float` 0.1f, `doubleValue()` still returns 0.10000000149011612, so the fallback is unchanged. Finally, `setDoubleValue(1.5)` on an object-backed state stores a `Double` readable as 1.5.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Compose runtime MutableState and exposes it under many app interfaces, so one object
  * serves wherever any of those state names is expected. Every read and write goes to the wrapped
- * snapshotState. The int, float and long accessors use the unboxed primitive state when the
- * wrapped state is one; otherwise they box or unbox through getValue and setValue. The static
+ * snapshotState. The int, float, long and double accessors use the unboxed primitive state when
+ * the wrapped state is one; otherwise they box or unbox through getValue and setValue. The static
  * factories build those primitive states, which subclasses pass to the wrapping constructor.
  * policy() reports the wrapped state's equality policy under the app's SnapshotPolicy type.
  */
@@ -12,7 +12,8 @@
 
 /**
  * Snapshot state under every state name the app uses. It wraps one real snapshot MutableState (object,
- * int, float or long backed), so reads are tracked by the runtime and writes invalidate the readers.
+ * int, float, long or double backed), so reads are tracked by the runtime and writes invalidate the
+ * readers.
  */
 public abstract class StateBase implements androidx.compose.runtime.MutableState<Object>, ValueHolder, ActionCallback,
         MutableValue, yd1, gc2, FloatState2, State, StateListener, ReadableValue, ToggleState, MutableValueHolder, IntCell,
@@ -57,6 +58,14 @@
     @SuppressWarnings("unchecked")
     protected static androidx.compose.runtime.MutableState<Object> longState(long value) {
         return (androidx.compose.runtime.MutableState<Object>) (Object) androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(value);
+    }
+
+    /** Real double-backed state. */
+    @SuppressWarnings("unchecked")
+    protected static androidx.compose.runtime.MutableState<Object> doubleState(double value) {
+        // As with the other primitive factories, getValue on the result returns a boxed Double
+        // while getDoubleValue below reads the unboxed double.
+        return (androidx.compose.runtime.MutableState<Object>) (Object) androidx.compose.runtime.SnapshotDoubleStateKt.mutableDoubleStateOf(value);
     }
 
     @Override
@@ -153,11 +162,26 @@
         }
     }
 
-    public double doubleValue() {
-        // No state here is double-backed, so the boxed value of any backing type is widened; a
-        // float state holding 0.1f returns that float's double widening, not exactly 0.1.
+    public double getDoubleValue() {
+        if ((Object) snapshotState instanceof androidx.compose.runtime.MutableDoubleState) {
+            return ((androidx.compose.runtime.MutableDoubleState) (Object) snapshotState).getDoubleValue();
+        }
+        // Without a double-backed state the boxed value of any backing type is widened; a float
+        // state holding 0.1f returns that float's double widening, not exactly 0.1.
         return ((Number) getValue()).doubleValue();
     }
+
+    public void setDoubleValue(double value) {
+        if ((Object) snapshotState instanceof androidx.compose.runtime.MutableDoubleState) {
+            ((androidx.compose.runtime.MutableDoubleState) (Object) snapshotState).setDoubleValue(value);
+        } else {
+            // Like the other primitive setters, the double is boxed and written through setValue;
+            // on an object-backed state getValue afterwards returns a Double.
+            setValue(value);
+        }
+    }
+
+    public double doubleValue() { return getDoubleValue(); }
 
     @Override
     public Object component1() {
